The trumpet availability check answers the wrong question. Today it reports the trumpet as available when the server has switched it off with closeTrumpet set to "1", as long as no trumpet data came with the login reply. It also reports it available when the trumpet is not switched off but there is no trumpet data at all. The trumpet should count as available only when the server has not closed it and there is trumpet data to show. The flag should reflect the data currently held, including data replaced after login, and the comments should describe the corrected rule.

The login reply object answers a few yes/no questions about the user, and the trumpet question is the odd one out. isTrumpetAvailable returns true when userData passes YWUtils.isNotEmpty and either closeTrumpet is not "1" or YWUtils.isEmpty reports trumpetData empty. The comment above it restates the rule: available when closeTrumpet is anything but "1", null included, or when trumpetData is empty, even if closeTrumpet is "1".

Read as plain business logic, that rule is inverted in its second half. closeTrumpet set to "1" is the server's way of saying the trumpet is closed. Under the current expression, a closed trumpet still counts as available if trumpetData is missing or empty. That is the combination where the client has the least reason to show anything: the server says no, and there is nothing to show.

The first half has a related gap. When closeTrumpet is null or "0" and trumpetData is null, the method returns true purely because the trumpet is not closed. The caller then probably reads getTrumpetData and gets null or an empty TrumpetInfo. So a true result does not promise that there is trumpet content to display, and any UI that trusts it has to check the data again.

My guess is that the "||" with YWUtils.isEmpty began as an "&&" with a negation and was flipped when the negation was dropped. Either way, the comment documents the inverted behaviour rather than the intent, so both the expression and the comment need to change.

The rule I want is one conjunction: userData is present, closeTrumpet is not "1", and trumpetData is not empty. I write the last part as a negated YWUtils.isEmpty(userData.trumpetData) rather than YWUtils.isNotEmpty(userData.trumpetData). YWUtils.isEmpty is already called with the trumpet data in exactly this form, so its parameter type certainly accepts a TrumpetInfo. YWUtils.isNotEmpty is only called here with a UserData, and although it is probably an Object overload, I would rather not depend on that.

I keep the TextUtils.equals comparison against "1" unchanged. It is null-safe, and it matches how the other flags in this class read their string codes. The server's encoding stays as it is: "1" still means closed, and every other value, null included, still means not closed. Only the part about trumpetData changes.

Taking the four combinations in turn shows the difference. closeTrumpet "0" with a non-empty trumpetData gives true today and true afterwards, because the trumpet is open and there is content. closeTrumpet "1" with a null trumpetData gives true today, since YWUtils.isEmpty on null is presumably true and that satisfies the "||"; afterwards it gives false. closeTrumpet "1" with non-empty data gives false in both cases. closeTrumpet null with a null trumpetData gives true today because null is not "1"; afterwards it gives false because there is nothing to show.

So callers see a change in exactly two combinations, and both move from true to false. No combination moves from false to true. A caller that showed a trumpet entry point based on this method now hides it when the server closed it or when no data arrived. That is the intended outcome, and it cannot surface a trumpet the server did not allow.

The guard on userData stays first. If a parser assigns null to userData, the method still returns false before touching closeTrumpet or trumpetData, as it does today. The short-circuit order also means that when the trumpet is closed, YWUtils.isEmpty is never evaluated. That is harmless, since the result is false either way.

setTrumpetData allows the trumpet data to be replaced after login. Because the method reads userData.trumpetData on every call instead of caching a result, a later replacement with real content turns the answer to true, as long as the server has not closed the trumpet. Replacing it with null or an empty TrumpetInfo turns the answer to false. The class header comment mentions the setter, so I extend that sentence to say the availability flag follows the current data. A reader who sees the setter then also knows its effect on the flag.

I considered leaving the method alone and documenting that callers must also check getTrumpetData. That would keep the inverted case in place: a closed trumpet with no data would still read as available. It would also push the same check into every caller, which is what a flag method on this class exists to avoid. I also considered moving the rule onto UserData. The other flag methods all live on the result object and guard userData there, so keeping the trumpet rule next to them is more consistent.

Nothing else in the class depends on this method. toString on UserData deliberately leaves out trumpetData, and nothing in the constructor defaults touches trumpet state, so the fix stays within the method, its comment and the header note.

A test should pin the four combinations above, with userData populated directly the way the data layer fills it. It should also cover the null userData case returning false. One more case should set closeTrumpet to "0" with trumpetData null and assert false, then call setTrumpetData with a non-empty TrumpetInfo and assert true, so the dependence on the current data is fixed in place. What counts as empty for a TrumpetInfo is decided by YWUtils.isEmpty, and I would still have to check what that helper treats as empty for that type before choosing the fixture.

@@ -2,7 +2,8 @@
  * Holds the parsed login reply: user and game data, float-menu items and notices. The flag methods
  * read string codes from userData, and each returns false when YWUtils.isNotEmpty rejects
  * userData. Trumpet data sits inside UserData as a TrumpetInfo and has a setter, so it can be
- * replaced after login.
+ * replaced after login; isTrumpetAvailable reads the current trumpetData on every call, so a
+ * replacement changes its answer.
  */
 package com.quatavan.android.data;
 
@@ -61,12 +62,13 @@
     }
 
     /**
-     * True when closeTrumpet is anything but "1", including null, or when YWUtils.isEmpty reports
-     * trumpetData empty, even if closeTrumpet is "1".
+     * True only when closeTrumpet is anything but "1", including null, and YWUtils.isEmpty does
+     * not report trumpetData empty. A closed trumpet is never available, and neither is one
+     * without trumpet data.
      */
     public boolean isTrumpetAvailable() {
         return YWUtils.isNotEmpty(userData) &&
-                (!TextUtils.equals(userData.closeTrumpet, "1") || YWUtils.isEmpty(userData.trumpetData));
+                !TextUtils.equals(userData.closeTrumpet, "1") && !YWUtils.isEmpty(userData.trumpetData);
     }
 
     @Override
